Filling the address form after smart recognition goes back through the `currentAddressObj` ref for every single field it reads or writes, first for the parsed values and again for the geocoder's result. Make this write-back cheaper by avoiding the repeated ref access. The form must end up with the same values as today, including when the address object is replaced while geocoding is pending.

`currentAddressObj` is a `Ref<addressInfoType>`, so each `currentAddressObj.value` goes through the ref's getter, which in a reactive runtime probably also does dependency tracking. The write-back code never keeps the object it gets. It resolves the ref once per field for name, phone, province, city, district, detail and room, and later again for the coordinates, for each blank check, for each region fill and for the address. All those accesses within one uninterrupted run are after the same object, so all but the first are wasted work.

Take a text for which every field is parsed, with province "P", city "C" and detail "Xst". The present lines read the ref seven times to store the parsed values, because the detail branch alone reads it twice. With a local variable there is one read. In the geocoder part, suppose province is already "P" while city and district are blank and the geocoder supplies both. The ref is then read eight times: two for the coordinates, three for the blank checks, two for the fills and one for the address. That also becomes one read. The field writes are the same ones, with the same values and in the same order, so the form ends up identical. The saving per recognition is small, but it costs almost nothing in clarity.

I considered reading the ref once for the whole function and using that object in both places. That would be wrong, because the geocoder answers later, and the page could have assigned a new object to the ref in the meantime. The coordinates would then go into an object the form no longer shows. So the geocoder part takes its own fresh read, and the two locals get different names, `parsedTarget` and `geocodeTarget`, to make clear that they may refer to different objects. I also leave the region conditions as they are: a geocoder region fills a field only when that field is still "", so parsed regions keep their priority.

There are two edge cases. If nothing was parsed, the present lines never touch the ref in the first part, while the new ones read it once; that read is harmless and not worth a guard. The other is a synchronous watcher that replaces the whole object in the middle of the field writes, since later writes would then still go to the old object. That seems unlikely for a form page, but it still has to be checked on the page that owns the ref. Ordinary watchers probably run after the writes and are not affected.

A test should start with a partly filled address object, run a recognition in which only some fields are parsed, and check that the others keep their values. A second test should replace `currentAddressObj.value` before the geocoder answers and check that latitude, longitude, blank regions and address land in the new object. Counting ref reads with a small fake ref would pin down the actual improvement.

@@ -91,23 +91,25 @@
         if (localRes.address != "") parsedDetail = localRes.address
     }
 
+    // The ref is resolved once here instead of once per field.
+    val parsedTarget: addressInfoType = currentAddressObj.value
     if (parsedName != "") {
         contactName.value = parsedName
-        currentAddressObj.value.name = parsedName
+        parsedTarget.name = parsedName
     }
     if (parsedPhone != "") {
         phoneNumber.value = parsedPhone
-        currentAddressObj.value.phone = parsedPhone
+        parsedTarget.phone = parsedPhone
     }
     // Region fields are only overwritten when parsed, so previously chosen values stay.
-    if (parsedProvince != "") currentAddressObj.value.province = parsedProvince
-    if (parsedCity != "") currentAddressObj.value.city = parsedCity
-    if (parsedDistrict != "") currentAddressObj.value.district = parsedDistrict
+    if (parsedProvince != "") parsedTarget.province = parsedProvince
+    if (parsedCity != "") parsedTarget.city = parsedCity
+    if (parsedDistrict != "") parsedTarget.district = parsedDistrict
     if (parsedDetail != "") {
         detailAddress.value = parsedDetail
-        currentAddressObj.value.detail = parsedDetail
+        parsedTarget.detail = parsedDetail
         // The room field is filled with the same detail text as detail.
-        currentAddressObj.value.room = parsedDetail
+        parsedTarget.room = parsedDetail
     }
 
     // Example: province "P", city "C", detail "Xst" becomes "PXst" after the province check and
@@ -154,22 +156,25 @@
                     // Longitude tries "lon", then "lng"; either coordinate becomes 0 when absent.
                     val lonVal: number = firstItem.get("lon") as number? ?: (firstItem.get("lng") as number? ?: 0)
 
-                    currentAddressObj.value.lat = latVal
-                    currentAddressObj.value.lon = lonVal
+                    // The geocoder answers later, so the ref is resolved afresh, once, in case
+                    // the address object was replaced in the meantime.
+                    val geocodeTarget: addressInfoType = currentAddressObj.value
+                    geocodeTarget.lat = latVal
+                    geocodeTarget.lon = lonVal
 
                     val provinceRaw: string = firstItem.get("province") as string? ?: ""
                     val cityRaw: string = firstItem.get("city") as string? ?: ""
                     val districtRaw: string = firstItem.get("district") as string? ?: ""
 
                     // Geocoder regions only fill blanks, so parsed regions take priority.
-                    if (currentAddressObj.value.province == "" && provinceRaw != "") {
-                        currentAddressObj.value.province = provinceRaw
-                    }
-                    if (currentAddressObj.value.city == "" && cityRaw != "") {
-                        currentAddressObj.value.city = cityRaw
-                    }
-                    if (currentAddressObj.value.district == "" && districtRaw != "") {
-                        currentAddressObj.value.district = districtRaw
+                    if (geocodeTarget.province == "" && provinceRaw != "") {
+                        geocodeTarget.province = provinceRaw
+                    }
+                    if (geocodeTarget.city == "" && cityRaw != "") {
+                        geocodeTarget.city = cityRaw
+                    }
+                    if (geocodeTarget.district == "" && districtRaw != "") {
+                        geocodeTarget.district = districtRaw
                     }
 
                     var nameRaw: string = firstItem.get("name") as string? ?: ""
@@ -180,7 +185,7 @@
                     }
 
                     addressDisplay.value = nameRaw
-                    currentAddressObj.value.address = addressDisplay.value
+                    geocodeTarget.address = addressDisplay.value
                     console.log("执行了", addressDisplay.value)
                     showToast(ShowToastOptions(title = "识别成功", icon = "success"))
                     // Returning here skips the fallback that follows.
